When a company has no tags, the tag area on the company detail screen disappears entirely. The same happens after someone saves an empty tag list. The screen already has hint texts for this case: one inviting admins to add tags, and one telling other viewers that no tags exist. Neither hint is ever shown.

An empty tag list should keep the tag area visible with the hint that fits the viewer's rights. The hint should also switch to the non-admin wording once the user has confirmed leaving the company. Without this, admins get no cue that tags can be added, and other viewers get an unexplained blank.

The tag area is drawn by addTagsView, which takes the list, the container and a pixel width budget. Its first branch checks for a null or empty list and does nothing but set the container to GONE. Every non-empty list goes to the else branch. That branch shows the container, removes all its children and then checks `list != null && list.size() != 0` a second time.

That inner check can never be false, because an empty list never gets that far. So its else branch is dead code. That branch builds a light gray, centred TextView reading "请点击添加个性标签" when canDelete is true, and "未添加标签" otherwise. The author clearly meant these hints to appear, but the outer guard sends every empty list to the GONE branch first.

The callers make the effect concrete. In bindValus, an empty company tag string skips the split, and tagsList keeps whatever findViews left, which is nothing after its clear. The second addTagsView call then hides the label area. In updateTags, a successful save of an empty string clears tagsList and redraws, which again hides the area. This can happen just after the user deleted the last tag, so the chips simply vanish with no feedback.

The fix belongs inside addTagsView, so both callers get it without any change of their own. I want the empty-list branch to draw the hint itself, keeping the placeholder code as it stands. It should make the container VISIBLE and call removeAllViews first, then add the canDelete-dependent TextView when the layout is mCompanyLabelLL. The dead inner else then goes away, and the inner `if` is left with only its closing brace.

I considered turning the method into a single "show, clear, then branch" block. That would re-indent the whole chip-layout loop without changing its behaviour. Moving the placeholder up into the branch that already handles empty input touches far fewer lines, and the row-breaking logic stays as it is.

The removeAllViews call in the empty branch matters. When updateTags saves an empty string after the area held chips, those chips must go before the hint is added. And addTagsView can be called again on an empty list, for instance by updateTags or the EXIT_COMPANY redraw, so without clearing, a second hint would stack under the first. The existing `layout == mCompanyLabelLL` conditions stay. Recursive calls only ever receive `list.subList(i, list.size())` with i inside the list, so they never pass an empty list. Even if one did, a row layout would get no hint, which is the right outcome.

The hint depends on canDelete, so timing matters. In the detail reply, canDelete is set from the admin status before bindValus runs, so the first draw already uses the correct wording. The other place canDelete changes is the EXIT_COMPANY result. There a confirmed exit sets canDelete and isCompanyMember to false but redraws nothing. With an empty list the area would keep inviting the user to add tags after they have left. I will redraw from tagsList right after the flags are cleared. With a non-empty list that redraw just rebuilds the same chips, which is harmless, and mCompanyLabelLL is bound in findViews long before any result can arrive. The comment there says fragments keep their arguments, which stays true; I only add that the tag area follows the cleared flag.

Several comments describe the old behaviour and would become false. These are the bindValus comment saying the label area is hidden, and its note that addTagsView removes rows only for a non-empty list. They also include the updateTags comments saying an empty string hides the area and that rows of a non-empty list are removed. And the one-line comment at the top of addTagsView says an empty list hides the container and draws nothing. All of these need rewording to match the new behaviour.

Two examples show the difference. First, an admin with status 1 opens a company whose tag string is empty. Today canDelete is true, tagsList is empty and the area is GONE. Afterwards the area is visible with the single hint "请点击添加个性标签". Second, a plain viewer edits "a b" down to "" and the save succeeds. Today tagsList is cleared and the area disappears. Afterwards the two chips are removed and "未添加标签" appears, because canDelete is false for a status other than 1 or 2. A non-empty string such as "a b c" takes the same path as before: a fresh first row and the chips in order.

A test should pin down three things. After a detail reply with an empty tag string, the label container is visible and holds exactly one child with the text matching canDelete. Drawing twice still leaves one child. After an EXIT_COMPANY result with RESULT_OK, an empty-tag admin screen shows "未添加标签" instead of the add prompt. The existing follow-button tests that start the screen with a company id extra are unaffected, since nothing about requests, the button or the intent keys changes.

@@ -257,7 +257,7 @@
         CommonUtils.displayImage(companyItem.getLogoUrl(), mCompanyLogo, R.mipmap.icon_company);
         bindText();
         // When the tag string is empty, tagsList keeps whatever it held, which after findViews is
-        // nothing, so the label area is hidden.
+        // nothing, so the label area shows the empty-list hint matching canDelete.
         if (!TextUtils.isEmpty(companyItem.getCompanyTag())) {
             tagsList.clear();
             // Splits on single spaces only; "a b c" gives three tags, and two spaces in a row give
@@ -268,8 +268,8 @@
             }
             addTagsView(tagsList, mCompanyLabelLL, mAvailableWidth);
         }
-        // Since addTagsView removes all rows before drawing a non-empty list, this second pass
-        // replaces the rows rather than stacking a copy.
+        // Since addTagsView removes all rows before drawing, this second pass replaces the rows or
+        // the hint rather than stacking a copy.
         addTagsView(tagsList, mCompanyLabelLL, mAvailableWidth);
         if (hasConcern) {
             mFocuButton.setText("取消关注");
@@ -555,10 +555,12 @@
                 break;
             case EXIT_COMPANY:
                 // Only a confirmed exit clears the edit and member flags; fragments already
-                // created keep the values they got as arguments.
+                // created keep the values they got as arguments, while the tag area is redrawn so
+                // an empty list no longer invites the user to add tags.
                 if (resultCode == RESULT_OK) {
                     canDelete = false;
                     isCompanyMember = false;
+                    addTagsView(tagsList, mCompanyLabelLL, mAvailableWidth);
                 }
                 break;
 
@@ -606,7 +608,7 @@
             public void onResponse(RequestReponse result) {
                 Logs.v(TAG, "---- onResponse " + result);
                 // On success the shared list is rebuilt from the saved string; an empty string
-                // leaves it empty, which hides the label area.
+                // leaves it empty, which replaces the chips with the empty-list hint.
                 if ("ok".equals(result.getResult())) {
                     tagsList.clear();
                     if (!TextUtils.isEmpty(tags)) {
@@ -615,8 +617,8 @@
                             tagsList.addAll(Arrays.asList(myTag));
                         }
                     }
-                    // Redraws from scratch, since addTagsView removes the existing rows of a
-                    // non-empty list before laying out the new one.
+                    // Redraws from scratch, since addTagsView removes the existing rows before
+                    // laying out the new list or the hint.
                     addTagsView(tagsList, mCompanyLabelLL, mAvailableWidth);
                 } else {
                     CustomToast.showToast(CompanyDetailActivity.this, result.getMessage().get(1));
@@ -635,9 +637,30 @@
      * 添加标签
      */
     private void addTagsView(List<String> list, LinearLayout layout, int width) {
-        // An empty list hides the container, and nothing else is drawn.
+        // An empty list keeps the container visible with a one-line hint: editors are invited to
+        // add tags, everyone else is told that none were added.
         if (list == null || list.size() == 0) {
-            layout.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+            // Clearing first drops chips from an earlier draw and keeps a repeated call from
+            // stacking a second hint.
+            layout.removeAllViews();
+            if (layout == mCompanyLabelLL && canDelete) {
+                TextView tv = new TextView(this);
+                tv.setText("请点击添加个性标签");
+                tv.setTextColor(getResources().getColor(R.color.light_gray));
+                tv.setTextSize(15);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.gravity = Gravity.CENTER_HORIZONTAL;
+                layout.addView(tv, lp);
+            } else if (layout == mCompanyLabelLL && !canDelete) {
+                TextView tv = new TextView(this);
+                tv.setText("未添加标签");
+                tv.setTextColor(getResources().getColor(R.color.light_gray));
+                tv.setTextSize(15);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.gravity = Gravity.CENTER_HORIZONTAL;
+                layout.addView(tv, lp);
+            }
         } else {
             layout.setVisibility(View.VISIBLE);
             // Removing old rows first lets callers redraw the same container repeatedly without
@@ -697,24 +720,6 @@
                         break;
                     }
                 }
-            } else {
-                if (layout == mCompanyLabelLL && canDelete) {
-                    TextView tv = new TextView(this);
-                    tv.setText("请点击添加个性标签");
-                    tv.setTextColor(getResources().getColor(R.color.light_gray));
-                    tv.setTextSize(15);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.gravity = Gravity.CENTER_HORIZONTAL;
-                    layout.addView(tv, lp);
-                } else if (layout == mCompanyLabelLL && !canDelete) {
-                    TextView tv = new TextView(this);
-                    tv.setText("未添加标签");
-                    tv.setTextColor(getResources().getColor(R.color.light_gray));
-                    tv.setTextSize(15);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.gravity = Gravity.CENTER_HORIZONTAL;
-                    layout.addView(tv, lp);
-                }
             }
         }
     }
